Built-in Hadoop distributions are only recognised when their name is written exactly as registered. A build that asks for "rest api", or for "REST API" with a stray trailing space, is not told that the name is wrong: the fallback lookup quietly hands it Native, so it runs with the wrong driver.

Names that differ from a built-in one only in letter case or surrounding whitespace should be treated as that built-in distribution, both when checking whether a name is built in and when looking it up. Unknown names and null must keep falling back to Native, and the listing order must stay.

The registry keeps its entries in a LinkedHashMap keyed by whatever getName returns, and both isDefaultDistribution and getDefaultDistribution hand the caller's string straight to that map. String keys compare character by character, so only the precise registered spelling ever matches. The names are human-facing labels with mixed case and a space in one of them, which makes a near miss easy to write by hand in a build script.

What turns a near miss into a bug is the fallback. getDefaultDistributionOrDefaultNative starts from getDefaultDistribution, and a name that finds nothing ends up as Native. Someone who writes "rest api" clearly wants the REST API distribution, yet receives a different one with no sign that anything went wrong. ApiProvidedHadoopSupport passes the distribution name from its API object directly into this method, so nothing in that call corrects the spelling first.

I want one rule for what counts as the same name, applied when an entry is stored and whenever one is looked up. A small private helper that trims the name and lower-cases it does that, and the map is then keyed by its result. The HadoopDistribution objects themselves are untouched, so a caller that asks for "rest api" gets the registered entry, with its name spelled as registered, and not a copy carrying the caller's spelling.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would not help with stray whitespace, it would sort the entries by name instead of keeping insertion order, which the field comment promises to getDefaultDistributions, and it would throw on a null lookup. Patching only the fallback method is also tempting, but then isDefaultDistribution could call a name foreign while the fallback resolves it to a built-in entry. HadoopContributor uses both methods, so they have to agree.

Take "rest api" first. Today containsKey gives false, get gives null, and the fallback method yields Native. With the normalised key the stored name "REST API" becomes "rest api", the query becomes the same string, the check gives true and both lookups return the REST API entry. For "Native " with a trailing space, today's check gives false although the fallback happens to land on Native anyway; afterwards the check gives true and the direct lookup returns the Native entry instead of null.

Null needs care, because the fallback method documents it as yielding Native. The map accepts null as a lookup key today, so the helper returns null for null rather than calling trim on it. "NativeHadoop3" normalises to "nativehadoop3", which equals neither registered key, so it remains unknown and still yields Native. Whitespace inside a name is left alone: "RESTAPI" is still an unknown name, since guessing that far would be too generous. Lower-casing has to use Locale.ROOT, because under a Turkish default locale "NATIVE" would lower-case to a string with a dotless i and miss its entry.

Two consequences deserve attention. Registration now treats names that differ only in case or outer whitespace as the same, so the remark about a later distribution replacing an earlier one has to say so. And isDefaultDistribution now answers true for spellings it used to reject, which steers HadoopContributor past the branch it takes for names that are not built in. That is the intended outcome, but I still have to check whether a custom distribution could be declared under a name like "native", and whether other code compares the configured string with the constants directly.

A test should pin down that "rest api", "Rest Api" and " REST API " all pass the check and return the same instance as "REST API", and that "NATIVE" resolves while the default locale is Turkish. It should also confirm that null, an empty string and "NativeHadoop3" fail the check and yield Native from the fallback method, and that getDefaultDistributions still returns Native before REST API with their names as registered.

@@ -1,11 +1,12 @@
 /*
  * Singleton registry of the built-in distributions, created eagerly with Native and REST API
- * entries in that order. Lookups use the exact distribution name, and callers that need a usable
- * distribution fall back to Native when the name is unknown.
+ * entries in that order. Lookups ignore letter case and surrounding whitespace in the distribution
+ * name, and callers that need a usable distribution fall back to Native when the name is unknown.
  */
 package com.garnolor.dqc.tasks.hadoop.support;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,7 +28,8 @@
     private static final HadoopDistributionManager INSTANCE = new HadoopDistributionManager();
 
     /**
-     * Keeps insertion order, so getDefaultDistributions returns Native before REST API.
+     * Keeps insertion order, so getDefaultDistributions returns Native before REST API. The keys
+     * come from toLookupKey, while the values carry the names as registered.
      */
     private final Map<String, HadoopDistribution> nameToDistribution = new LinkedHashMap<String, HadoopDistribution>();
 
@@ -39,17 +41,24 @@
         return nameToDistribution.values().toArray(new HadoopDistribution[nameToDistribution.size()]);
     }
 
+    /**
+     * Ignores letter case and surrounding whitespace, so "rest api" counts as built in.
+     */
     public boolean isDefaultDistribution(String distrName) {
-        return nameToDistribution.containsKey(distrName);
-    }
-
-    public HadoopDistribution getDefaultDistribution(String distrName) {
-        return nameToDistribution.get(distrName);
+        return nameToDistribution.containsKey(toLookupKey(distrName));
     }
 
     /**
-     * For example "REST API" yields the REST API entry, while null or "NativeHadoop3" yields
-     * Native.
+     * Matches names in the same way as isDefaultDistribution. The result carries the name as
+     * registered, whatever spelling was asked for, and is null when the name is unknown.
+     */
+    public HadoopDistribution getDefaultDistribution(String distrName) {
+        return nameToDistribution.get(toLookupKey(distrName));
+    }
+
+    /**
+     * For example "REST API" and "rest api" both yield the REST API entry, while null or
+     * "NativeHadoop3" yields Native.
      */
     public HadoopDistribution getDefaultDistributionOrDefaultNative(String distrName) {
         HadoopDistribution distr = getDefaultDistribution(distrName);
@@ -59,9 +68,21 @@
         return distr;
     }
 
+    /**
+     * Returns the form of a name under which distributions are stored and looked up. Null stays
+     * null and therefore matches no distribution.
+     */
+    private static String toLookupKey(String distrName) {
+        if (distrName == null) {
+            return null;
+        }
+        // The fixed locale keeps names with an "i" matching under a Turkish default locale.
+        return distrName.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void addDistribution(HadoopDistribution distribution) {
-        // A later distribution with the same name replaces the earlier one.
-        nameToDistribution.put(distribution.getName(), distribution);
+        // A later distribution replaces an earlier one whose name has the same lookup key.
+        nameToDistribution.put(toLookupKey(distribution.getName()), distribution);
     }
 
     private HadoopDistributionManager() {
